When the video screen goes to the background and the user comes back, playback starts again from the beginning, so anyone who switches away briefly in a long video loses their place. Returning to the same open screen should continue from about where the video was when it disappeared. A video that has already played to the end should still start from the beginning.

The player's life is tied to the surface. `surfaceDestroyed` releases `mediaPlayer` and sets it to null, and `preparePlayer` constructs a new `MediaPlayer`, prepares it and calls `start()`. A surface is normally destroyed when its window is hidden and created again when the window returns, so one activity instance can go through this cycle several times. Nothing reads the playback position before the release, and nothing seeks after `prepare()`, so every new player starts at 0.

I want to store the position in the activity when the surface goes away and apply it to the next player. The alternative is to keep the `MediaPlayer` alive, detach its display and attach the new surface later. That would need explicit pausing, because otherwise the sound would go on in the background, and it would hold media resources while the screen is hidden. Release and rebuild already works here, so carrying one `Int` across it is the smaller change.

The position must not be read blindly. If `setDataSource` or `prepare()` throws an `IOException`, `mediaPlayer` still holds an instance that never started, and `currentPosition` is not valid on a player in the error state. I therefore track whether `start()` was reached, in `playbackStarted`, and read the position only in that case. A failed attempt also leaves an earlier saved position intact, so a later attempt can still use it. If the player is already null when `surfaceDestroyed` runs, the position is left alone too.

Completion needs its own handling. The listener releases the player, so a surface created afterwards plays the video again from the start, and that should stay. Without a reset, a video that was once resumed would jump back to the old saved position after finishing, so the listener sets `resumePosition` to 0. The seek goes between `prepare()` and `start()`, where it is legal, and is skipped when the position is 0, so a first playback makes the same player calls as today. `seekTo(Int)` may land on a sync frame slightly before the requested time, which is fine for resuming. The position lives only in the activity instance, so a recreated activity, for example after a rotation that the manifest does not handle, still starts from the beginning.

Suppose the surface is destroyed at 42000 ms. Under the present lines the next `preparePlayer` call starts at 0. Under the new lines `resumePosition` becomes 42000, and the new player seeks there before starting. If that video then plays to its end and the surface is recreated, `resumePosition` is 0 and playback starts from the beginning, as it does now. A test should pin down both cases, and also that a failed `prepare()` followed by `surfaceDestroyed` neither reads the position nor overwrites the saved one.

@@ -40,6 +40,15 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var surfaceHolder: SurfaceHolder? = null
+
+    // Position in milliseconds at which the next player starts. It is saved when the surface is
+    // destroyed and goes back to 0 once the video has played to the end.
+    private var resumePosition = 0
+
+    // True once start() has been called on the current player. currentPosition must not be read
+    // from a player whose preparation failed.
+    private var playbackStarted = false
+
     override fun initData() {
         // The status bar is made transparent, so the title view gets a top margin equal to the
         // bar's height to stay below it.
@@ -63,7 +72,11 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // Surface 被销毁时释放资源
+                // Surface 被销毁时记录播放位置并释放资源
+                if (playbackStarted) {
+                    mediaPlayer?.let { resumePosition = it.currentPosition }
+                }
+                playbackStarted = false
                 mediaPlayer?.release()
                 mediaPlayer = null
             }
@@ -74,18 +87,27 @@
      * prepare() is synchronous, so start() runs only once the source is loaded. An IOException
      * from setDataSource or prepare is logged and leaves mediaPlayer holding the unstarted
      * instance, which surfaceDestroyed or onDestroy later releases.
+     *
+     * If an earlier surface was destroyed during playback, the new player continues from
+     * resumePosition. seekTo may land on a sync frame slightly before it.
      */
     private fun preparePlayer() {
+        playbackStarted = false
         try {
             mediaPlayer = MediaPlayer()
             mediaPlayer?.setDataSource(path)
             mediaPlayer?.setDisplay(surfaceHolder)  // 设置 SurfaceHolder
             mediaPlayer?.prepare()
+            if (resumePosition > 0) {
+                mediaPlayer?.seekTo(resumePosition)  // 从上次的位置继续播放
+            }
             mediaPlayer?.start()
+            playbackStarted = true
 
             mediaPlayer?.setOnCompletionListener { player ->
                 player.release()
                 mediaPlayer = null
+                resumePosition = 0  // 播放完毕后从头开始
             }
         } catch (e: IOException) {
             e.printStackTrace()  // 打印异常信息
